The stay row's binding hands out every label, badge and price as a separate view, but it cannot say what the row as a whole currently shows. A caller that wants a screen reader to announce a stay as one item has to pick the views, order them and work out which are hidden. Please let callers ask the binding for this through `describeRow()`, which returns one string of the visible texts in a sensible listening order. The string must match the item set last, and existing callers of `bind` and `setModel` must see no difference.

Today this class is a holder of views. Its header comment says that the views arrive through the constructor, that the included layouts arrive as their own bindings, and that the subclass's `setModel` decides how an item reaches them. Information therefore flows only one way, from the item into the views. Apart from the views themselves, the abstract `setModel` and the static `bind` are what a caller works with here, and neither tells the caller what the row ends up showing.

That matters for accessibility. A results row carries many short texts, and a screen reader user is better served by one announcement per stay than by a series of fragments. A caller can build that announcement from the public fields, but it then has to know the whole layout. The two holders that use this class, `NarrowContentViewHolder` and the one in `StaysListDelegates.kt`, both call `bind(itemView)` and then `setModel(data)`, so each would need its own copy of the same view list. The binding already has every view, so the list belongs here.

The other possible source is the `StayItem` itself. I decide against it because the visible row is the result of formatting and visibility decisions taken while the item is bound. A description computed from the item would repeat those decisions and could drift away from them. Reading the views back means that the spoken text follows the screen, including the choice between the single and the dual price: both price roots are in the list, and a hidden one contributes nothing.

Timing is the first trap. Data binding normally defers its work, so just after `setModel` the views of a recycled row can still hold the previous stay. `describeRow()` therefore calls `executePendingBindings()` before it reads anything. The cost is that the binding pass happens at the time of the call instead of on the next frame, and only for callers who ask for a description. Like other work on views, the call belongs on the main thread, and the KDoc says so.

Visibility is the second trap. A label can be `VISIBLE` itself while the container around it is `GONE`, so checking the label alone is not enough. `View.isShown` looks like the ready answer, but it also requires the view to be attached to a window, and a row is usually bound before it is attached, so it would report every text as hidden. `isVisibleInRow` instead climbs the parents and stops at `root`. The visibility of `root` and of anything above it is deliberately ignored, because the question is what this row contains.

Take a row where `name` holds "Harbour House", `reviewScore` holds "8.4", `reviewLabel` holds "Very good", the single price layout contains one text "$120", and the other listed views are hidden. Under the present code there is no call that yields a combined text, only the four separate strings. With `describeRow()` the result is "Harbour House, 8.4, Very good, $120". If a container around the score and its label is then set to `GONE`, while both labels stay `VISIBLE`, the result becomes "Harbour House, $120".

The included layouts and the custom badges need more than a `text` read, since they may be groups. `appendSpokenText` takes a non-blank `contentDescription` first, then the text of a `TextView`, and otherwise descends into the visible children of a `ViewGroup`. Preferring the content description lets a badge that already words itself for speech keep that wording. The function never looks at the content description of `root`, so a caller may assign the result there and call again without the old announcement being folded into the new one.

I leave some fields out on purpose. The debugging id is of no use to a listener, and the buttons and saved markers are controls that should keep their own descriptions. The containers are skipped because walking them would probably read some labels twice. One consequence is that star icons which exist only inside a container are not announced; whether they carry a description worth adding still has to be checked in the layout. The result is an empty string when none of the listed views has anything to say.

`bind` and `setModel` keep their signatures and behaviour, so both holders work as before, and neither announces the new text until it assigns it. Tests should pin the order of the texts, a hidden label, a visible label inside a hidden container, a detached row, and a group that has its own content description. One more test should set a second item and call `describeRow()` at once, expecting only the second item's texts.

@@ -3,14 +3,17 @@
  * directly. It also keeps the current StayItem in mModel for the subclass. Every view arrives
  * through the constructor. The included layouts (price, dual price, smart tag) arrive as their own
  * bindings rather than as views. How an item reaches these views is left to the subclass's
- * setModel. The companion's bind finds the row's binding through DataBindingUtil.
+ * setModel. The companion's bind finds the row's binding through DataBindingUtil. describeRow goes
+ * the other way: it reads the views back and joins what the row shows into one text to be spoken.
  */
 package com.pelratra.android.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -74,6 +77,37 @@
     // included bindings.
     abstract fun setModel(model: StayItem?)
 
+    /**
+     * The row's visible texts as one string for a screen reader: the stay, its reviews, its place
+     * and room, its badges and last its price. It is empty when none of them shows a text. Call it
+     * on the main thread; pending bindings run first, so a model set just before is included.
+     */
+    fun describeRow(): String {
+        executePendingBindings()
+        // The debugging id, the buttons, the saved markers and the containers are left out.
+        val spokenViews = listOf<View>(
+            name, localName, propertyBadge,
+            reviewScore, reviewLabel, noReviewLabel,
+            referenceLocation, roomDescription, featuredAmenitiesList,
+            promotedBadge, companyRecommendedBadge, businessBadge, smartTag.root,
+            tvUnavailableForSelectedDates,
+            hotelDualPriceLayout.root, hotelPriceLayout.root, cheapestProviderName,
+        )
+        val texts = mutableListOf<String>()
+        spokenViews.filter { isVisibleInRow(it) }.forEach { appendSpokenText(it, texts) }
+        return texts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // View.isShown would be false for a row that is not attached yet, so the walk ends at the root.
+    private fun isVisibleInRow(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
     // The !! turns a null result from DataBindingUtil.bind into a NullPointerException. The result
     // is cast to StayItemBindingBase, so a view whose binding is of another class throws
     // ClassCastException.
@@ -81,5 +115,21 @@
         /** The row's binding, made by the app's data-binding mapper from the layout's tag. */
         @JvmStatic
         fun bind(view: View): StayItemBindingBase = DataBindingUtil.bind(view)!!
+
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // A view's content description wins over its text; a group with neither is read by child.
+        private fun appendSpokenText(view: View, texts: MutableList<String>) {
+            val text = view.contentDescription.takeUnless { it.isNullOrBlank() }
+                ?: (view as? TextView)?.text
+            if (!text.isNullOrBlank()) {
+                texts += text.toString()
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) appendSpokenText(child, texts)
+                }
+            }
+        }
     }
 }
